createComponent and mountComponent each validate the session data in their own way, and the two paths have drifted apart. mountComponent never checks whether the payment method type is allowed, so a host that brings its own container can mount a component that createComponent would reject. mountComponent also ignores the configured appearance when the caller passes none. createComponent, for its part, reads the configuration's appearance without checking that a configuration exists. Both entry points should apply the same session checks before any component is built, and both should draw on the configured appearance when the caller supplies none.

Both public ways of embedding a component start from a raw sessionData string. createComponent parses it, logs the product id when sBaseConfiguration is set, and then runs two gates. A null or invalid session is reported as "sessionData is invalid" under SDK_CREATEPAYMENT_PARAMETER_ERROR. A session that fails isPaymentMethodAllowed is reported as "paymentMethodType in sessionData is invalid" under the same code. Only after both gates does it call initSecuritySdkByPaymentSession. It then builds the appearance from the configuration's "appearance" option and hands ComponentParams(appearance) to _createComponent.

mountComponent repeats the null-or-invalid gate with its own message, "paymentSessionResponse is invalid", and then goes straight on to initialise the security SDK and build ComponentParams(mountContainer, appearance). Its own comment admits that it skips the payment method type check. Nothing in that method says why a host-supplied container should make an unsupported payment method acceptable. The checker is about the session, not about where the component is drawn, so the gap looks like drift between two copies of the same preamble and not a deliberate rule.

There is a second asymmetry in the appearance. createComponent always takes the configuration option. mountComponent passes the caller's appearance through as is, so a caller with nothing special to say about looks, who passes null, gets a component with no appearance even when the configuration carries one. The appearance line in createComponent also calls sBaseConfiguration.getOption with no null check, after a log line earlier in the method that does guard sBaseConfiguration. If the configuration is missing, a valid session gets as far as initialising the security SDK and then fails with a NullPointerException, not a null appearance.

I want one place that decides whether a parsed session may be turned into a component. A private prepareSession takes the activity, the already-parsed session and the message to report when the session is missing or invalid. It returns a boolean. It runs the null-or-invalid gate with that message, then the payment method type gate with the existing type message. Only when both pass does it call initSecuritySdkByPaymentSession and return true. Both entry points call it and return early on false. The error code becomes a private constant, so the two gates cannot drift onto different codes. Its value stays exactly as it is, since a monitoring backend probably keys on it.

I keep the parse step in each entry point instead of moving it into the helper. In createComponent the parse happens before the product-id log line. Folding the parse into the helper would reorder those two, and there is no reason to touch that order. Passing the parsed session in also lets each entry keep its own invalid-session message. The two messages differ today, and whatever reads the reports may tell the paths apart by them, so I leave both texts alone. Only the type-check message becomes shared, because mountComponent never reported that case before.

I could instead add the missing type check inline in mountComponent and leave createComponent alone. That fixes the visible gap but leaves two copies of the same gate sequence, the same thing that let them diverge in the first place. A boolean parameter to switch the type check on or off would keep the difference alive in code form, and no caller needs that switch. So the helper always runs both gates.

For the appearance I add a private resolveAppearance that takes the caller's appearance. A non-null caller appearance wins. Otherwise, when sBaseConfiguration is null, it returns null. Otherwise it returns AMSPaymentAppearance.create of the configuration's "appearance" option. createComponent calls it with null, so its result is what it is today whenever a configuration exists, including the case where the option cannot be turned into JSON and create returns null. mountComponent calls it with the caller's argument, so an explicit appearance is still used unchanged, and only null now falls back to the configured one.

The container stays exactly as the caller gives it. I considered treating a null mountContainer as a request for the createComponent style of params. But ComponentParams probably already handles a null container in some way, and I cannot say it does the wrong thing, so changing it would be a guess.

As an example, take a session that parses and is valid, but whose payment method type the validator rejects, passed to mountComponent with a real container. Today the security SDK is initialised for that session and _createComponent runs with the host's container. With the helper, MonitorReporter receives SDK_CREATEPAYMENT_PARAMETER_ERROR with "paymentMethodType in sessionData is invalid", the method returns, and neither the security SDK nor _createComponent is touched. That is exactly what createComponent does for the same session today.

As a second example, call mountComponent with a valid, allowed session, a container and a null appearance, while the configuration's appearance option holds usable JSON. Today ComponentParams gets a null appearance. Afterwards it gets the appearance built from that option, the same object createComponent would have built. If instead the configuration is absent and createComponent is called with a valid session, today the appearance line throws. Afterwards the component is created with a null appearance.

For edge cases, a session that fails to parse still reports with each path's own message and still stops before the security SDK is set up, since the null check comes first in the helper. A session that needs no validation still passes through isPaymentMethodAllowed unchanged. The product-id log in createComponent and the "mountComponent" log stay where they are. The subclasses, such as AMSCashierPayment and AMSVaulting, probably inherit both entry points without overriding them, so they pick up the shared checks automatically. Their constructors, builders and preload methods are untouched.

The comments have to follow the code. The file header says the two entry points differ only in the appearance source and the container. It now needs to say that both go through one preparation step covering both gates, and that they differ in whether the caller may supply the appearance. The comment in mountComponent about skipping the type check becomes false and gets replaced. The javadoc on isPaymentMethodAllowed should say it now guards both entry points, and the mountComponent javadoc should state the checks and the appearance fallback.

Tests should pin down the behaviour that changes. mountComponent with a disallowed payment method type must report the type message and must not call _createComponent or initialise the security SDK. mountComponent with a null appearance must pass the configured appearance. An explicit appearance must pass through unchanged. createComponent must produce the same reports and the same params as before whenever a configuration exists.

Two further cases are worth covering. createComponent with no configuration and a valid session must create the component with a null appearance instead of throwing. Each entry's invalid-session message must stay the one it reports today.

@@ -1,9 +1,12 @@
 /*
  * Embeds a payment component in an Activity from merchant session data and routes its callbacks by
- * payment method. createComponent and mountComponent both parse the session, reject an invalid one
- * with a monitor report, set up the security SDK for that session, and then pass ComponentParams
- * to the inherited _createComponent. They differ in where the appearance comes from and in whether
- * a host container is supplied. The overridden hooks dispatchRenderData and reqSdkRequest forward
+ * payment method. createComponent and mountComponent both parse the session and hand it to one
+ * shared preparation step. That step rejects a missing or invalid session, and a payment method
+ * type that is not allowed, with a monitor report, and sets up the security SDK only for a session
+ * that passes. Both then pass ComponentParams to the inherited _createComponent. They differ in
+ * whether the caller may supply the appearance (a missing one falls back to the configuration's
+ * appearance option) and in whether a host container is supplied. The overridden hooks
+ * dispatchRenderData and reqSdkRequest forward
  * to dispatchers keyed by the session's payment method, and submit sends a submitPay message over
  * the bridge.
  */
@@ -37,11 +40,17 @@
 public class AMSComponentCheckout extends AMSCheckoutBase {
 
     public static final String TAG = "AMSCheckout_";
+
+    /**
+     * Monitor code reported when session data cannot be used to create a component.
+     */
+    private static final String PARAMETER_ERROR = "SDK_CREATEPAYMENT_PARAMETER_ERROR";
     public final RenderDispatcher renderDispatcher = new RenderDispatcher(this);
     public final RequestDispatcher requestDispatcher = new RequestDispatcher(this);
 
     /**
      * A session that needs no validation passes; otherwise the validator's verdict decides.
+     * Both createComponent and mountComponent refuse a session for which this returns false.
      */
     public final boolean isPaymentMethodAllowed(PaymentSession paymentSession) {
         if (PaymentTypeValidator.isValidationRequired(paymentSession)) {
@@ -77,6 +86,9 @@
     /**
      * createComponent
      *
+     * Creates the component in the SDK's own container. The session must pass the shared session
+     * checks, and the appearance comes from the configuration's appearance option.
+     *
      * @param activity       activity
      * @param sessionData sessionData
      */
@@ -85,30 +97,69 @@
         if (sBaseConfiguration != null) {
             Logger2.info(TAG, "createComponent:" + sBaseConfiguration.getProductId());
         }
-        // A session that fails to parse and one that fails isValid are reported under the same
-        // code, and both stop creation.
+        if (!prepareSession(activity, paymentSession, "sessionData is invalid")) {
+            return;
+        }
+
+        // No caller appearance here, so the configuration's appearance option decides.
+        AMSPaymentAppearance appearance = resolveAppearance(null);
+        ComponentParams componentParams = new ComponentParams(appearance);
+        _createComponent(activity, componentParams, paymentSession);
+    }
+
+    /**
+     * Checks a parsed session before a component is built from it and, when it passes, sets up
+     * the security SDK for it.
+     *
+     * A session that failed to parse and one that fails isValid are reported with the caller's
+     * message. A valid session whose payment method type is not allowed is reported with the type
+     * message. Both are reported under the same code and both stop creation. The security SDK is
+     * set up only for a session that passed every check, and before the component is created.
+     *
+     * @param activity       activity
+     * @param paymentSession parsed session, may be null
+     * @param invalidMessage message reported when the session is missing or invalid
+     * @return true when the component may be created from the session
+     */
+    private boolean prepareSession(Activity activity, PaymentSession paymentSession, String invalidMessage) {
         if (paymentSession == null || !paymentSession.isValid()) {
-            MonitorReporter.report(sBaseConfiguration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "sessionData is invalid", null);
-            return;
+            MonitorReporter.report(sBaseConfiguration, PARAMETER_ERROR, invalidMessage, null);
+            return false;
         }
         // Check whether the payment method type is allowed
         if (!isPaymentMethodAllowed(paymentSession)) {
-            MonitorReporter.report(sBaseConfiguration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "paymentMethodType in sessionData is invalid", null);
-            return;
-        }
-
-        // Runs only for sessions that passed both checks, and before the component is created.
+            MonitorReporter.report(sBaseConfiguration, PARAMETER_ERROR, "paymentMethodType in sessionData is invalid", null);
+            return false;
+        }
+
         initSecuritySdkByPaymentSession(activity, paymentSession);
-
-        // The appearance comes from the configuration's appearance option. If that option cannot
-        // be turned into JSON, create returns null and the component gets a null appearance.
-        AMSPaymentAppearance appearance = AMSPaymentAppearance.create(sBaseConfiguration.getOption("appearance"));
-        ComponentParams componentParams = new ComponentParams(appearance);
-        _createComponent(activity, componentParams, paymentSession);
+        return true;
+    }
+
+    /**
+     * Picks the appearance for a new component. A caller-supplied appearance wins; otherwise it is
+     * built from the configuration's appearance option. If there is no configuration, or the
+     * option cannot be turned into JSON, the result is null and the component gets a null
+     * appearance.
+     *
+     * @param callerAppearance appearance passed by the caller, may be null
+     * @return the appearance to use, may be null
+     */
+    private AMSPaymentAppearance resolveAppearance(AMSPaymentAppearance callerAppearance) {
+        if (callerAppearance != null) {
+            return callerAppearance;
+        }
+        if (sBaseConfiguration == null) {
+            return null;
+        }
+        return AMSPaymentAppearance.create(sBaseConfiguration.getOption("appearance"));
     }
 
     /**
      * 支持业务传入容器
+     *
+     * The session must pass the same checks as in createComponent, including the payment method
+     * type check. A null appearance falls back to the configuration's appearance option.
      *
      * @param activity       activity
      * @param appearance     appearance
@@ -116,18 +167,17 @@
      * @param mountContainer mountContainer
      */
     public void mountComponent(Activity activity, AMSPaymentAppearance appearance, String sessionData, FrameLayout mountContainer) {
-        // Unlike createComponent, this path skips the payment method type check. It uses the
-        // caller's appearance and container instead of configuration options.
+        // Same session checks as createComponent. The caller's container is used as given, and the
+        // caller's appearance is used when present.
         PaymentSession paymentSession = PaymentSession.parse(sessionData);
 
        	Logger2.info(TAG, "mountComponent");
-        if (paymentSession == null || !paymentSession.isValid()) {
-            MonitorReporter.report(sBaseConfiguration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "paymentSessionResponse is invalid", null);
+        if (!prepareSession(activity, paymentSession, "paymentSessionResponse is invalid")) {
             return;
         }
 
-        initSecuritySdkByPaymentSession(activity, paymentSession);
-        ComponentParams componentParams = new ComponentParams(mountContainer, appearance);
+        AMSPaymentAppearance resolvedAppearance = resolveAppearance(appearance);
+        ComponentParams componentParams = new ComponentParams(mountContainer, resolvedAppearance);
         _createComponent(activity, componentParams, paymentSession);
     }
 
